Once the location row under the hotel search box has a city, there is no way to ask for the current position again: a saved city always wins, even after the user has travelled. Let users press and hold the row to locate afresh, ignoring the remembered city from then on while the screen is open. An ordinary tap should otherwise behave as it does now.

The location row gets its city from getLocationCity, which reads the city held by QyHotelMMKV first. If that city has a name, it becomes mDepartureCity, the row shows it and the method returns before locationUtil is asked for anything. From then on, as the comment on mDepartureCity says, a tap on the header returns that city instead of starting a lookup. So a saved city, however old, blocks a new position, and nothing on the row lets the user get past it.

A plain tap already has two meanings, fetching and choosing, so I don't want to load a third onto it. A long press on the same text view is free, and returning true from its handler keeps the release from also counting as a tap. Expiring the saved city by age would be another route, but I see no timestamp to judge by here, and it would change what ordinary taps do for everyone. Deleting the saved city is also wrong: if the new attempt fails, the next visit to the screen would have lost a usable value.

The long press has to do more than call getLocationCity. It must clear mDepartureCity, otherwise a tap during or after a failed attempt would still hand back the old city. It must also make the method pass over the saved city, and I want that to last for the life of the widget, not for one call. If it covered one call only, a tap while the position is pending would bring the old city straight back, and a late failure could then leave an error text over a city that is still selectable. A boolean field that is set once and never reset avoids this: with mDepartureCity empty, each further tap tries for a real position again.

Take a saved city named 北京. At present the first tap shows "北京市附近" and the method returns. That stays the same, because the new field starts false. After a long press the same saved value fails the condition, so control reaches getLocationWithPermission. With no saved city, a long press simply does what a first tap does. I also put the row back to "点击获取当前位置" before locating, so that if the permission prompt is dismissed and no callback arrives, the row does not keep showing a city that a tap would no longer return. The listener's start callback probably replaces that text almost at once; this still has to be checked on a device.

SearchHotelActivity creates the widget and calls setListDest and onDestroy, none of which change. A test should pin down three things: a tap with a named saved city never reaches locationUtil, a long press with the same saved city does, and a tap after a failed long press asks for a position again instead of restoring the saved name. The comments that describe the cache as always coming first need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * rebuild the list through invalidateHotItem. Tapping a recent hotel, a hot city or the located
  * city puts a HotelSearchRecommend under "hotelBean", sets RESULT_OK and finishes the activity.
  * Locating first tries the cached city, then asks LocationUtil for a position and resolves it to a
- * city on the server. onDestroy unregisters the location listener.
+ * city on the server; a long press on the header skips the cached city from then on. onDestroy
+ * unregisters the location listener.
  */
 package com.torbelio.android.hotel.activity.search;
 
@@ -76,9 +77,14 @@
     private TextView tvLocationInfo;
     /**
      * Set from the cached city or the server lookup; once it holds a name, a header tap returns it
-     * instead of starting a new lookup.
+     * instead of starting a new lookup. A long press on the header clears it.
      */
     private MarketSearchCity mDepartureCity;
+    /**
+     * Set by a long press on the header and never reset, so that later taps retry a real lookup
+     * instead of bringing the cached city back.
+     */
+    private boolean skipCachedCity;
     /**
      * Set once addHeadView has added the header; it shifts the start of the removal range in the
      * clear action by one position.
@@ -233,19 +239,31 @@
 
             }
         });
+        tvLocationInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The known city is dropped first, so a tap cannot return it while the new
+                // position is pending or after the attempt has failed.
+                mDepartureCity = null;
+                skipCachedCity = true;
+                tvLocationInfo.setText("点击获取当前位置");
+                getLocationCity();
+                return true;
+            }
+        });
         headerView.setLayoutParams(layoutParams);
         mAdapter.addHeaderView(headerView);
         isAddLocation=true;
-        // The location is fetched only when this header is tapped.
+        // The location is fetched only when this header is tapped or long-pressed.
         tvLocationInfo.setText("点击获取当前位置");
     }
 
     @CheckForSigned
     private void getLocationCity() {
-        // A cached named city skips locating altogether; for a cached name N the header reads
-        // "N市附近".
+        // A cached named city skips locating altogether, unless a long press asked for a fresh
+        // position; for a cached name N the header reads "N市附近".
         MarketSearchCity locateCity = QyHotelMMKV.getInstance(getActivity()).getCachedLocateCity();
-        if (locateCity != null && TextUtil.isNotEmpty(locateCity.getName())) {
+        if (!skipCachedCity && locateCity != null && TextUtil.isNotEmpty(locateCity.getName())) {
             mDepartureCity = locateCity;
             tvLocationInfo.setText(String.format("%s市附近", locateCity.getName()));
             return;
